The chosen status filter is lost when the project management screen is recreated, for example after a rotation. The list fragment comes back, but the stored filter code falls back to 0 (in progress). The chosen filter should survive recreation so the list and the filter stay in step.

The activity keeps the chosen filter in the public field status. It starts at 0, and each popup row sets it to a value from 0 to 4. Nothing saves this value. When the activity is recreated, the new instance starts again with status = 0. The fragment in rl_container, however, is restored by the FragmentManager, and the existing check in initViews stops a fresh one from being added. The restored fragment probably reads the filter through getStatusCode, so it would ask for in-progress projects even though the user last picked a different one. Nothing tells the fragment the code has changed, because MsgSender posts "status_change" only when a row is clicked.

The simplest fix uses the platform's own instance state. I will write status into the Bundle in onSaveInstanceState and read it back in onCreate. I will do the restore before super.onCreate. The fragments come back inside that call, and a restored fragment that asks getStatusCode early should already get the right value. I could post "status_change" again after recreation instead, but that depends on the fragment's listener being registered in time and would cause an extra reload. Setting the field before the fragment can read it avoids both problems. The key goes in a private constant so the save and the restore cannot drift apart.

On a first launch savedInstanceState is null, so status keeps its initial 0, exactly as today. getInt is called with 0 as its default, so a bundle without the key also gives 0. The field comment says the value starts at 0; I will correct it to mention the restore. A test should pick a non-default filter, recreate the activity, and check that getStatusCode returns the same code. It should also check that a fresh start still returns 0.

For example, the user picks tv_finished, so status = 1, and then rotates the device. Today the new instance reports getStatusCode() = 0 while the title and fragment look unchanged. With the change it reports 1. Picking tv_expire (4) and rotating likewise gives 4 instead of 0.

@@ -38,12 +38,18 @@
     private TextView mTitleFilter;
     /**
      * Code of the chosen filter, read by getStatusCode. It starts at 0, the same code that the
-     * tv_in_progress row sets.
+     * tv_in_progress row sets, and is restored from the saved state after a recreation.
      */
     public int status = 0;
 
+    private static final String KEY_STATUS = "status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before super.onCreate brings back the fragment, which reads it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_layout_without_tabs);
         initViews();
@@ -76,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The filter rows map to codes as follows: in progress 0, finished 1, pause 2, cancel
